The combat constellation page can only be left through its three left-edge tabs by clicking them with the mouse. Keyboard players have no quick way to switch pages, and pressing a digit key does nothing useful on this screen. Pressing 1, 2 or 3, on the main row or the keypad, should act exactly like clicking the first, second or third tab, including the click sound. Each tab should also show its number so the shortcut can be found. Escape and every other key must keep behaving as they do now.

Right now `keyPressed` handles one key itself. Code 256, GLFW escape, closes the container through the player and returns true. Everything else goes to `super.keyPressed`. On a container screen that path checks the inventory key and the hotbar swap keys. This screen's menu probably has no slots, so a digit key most likely reaches the hotbar check with nothing hovered and does nothing. The only way to reach the other pages is a mouse click on one of the three tabs built first in `init`. Those tabs sit at `leftPos - 4` and `topPos + 62`, `94` and `126`, and they send button ids 0, 1 and 2.

I want the shortcut to behave exactly like a click. The simplest faithful way is to call `onPress()` on the matching `ImageButton`. That runs the same lambda a click runs: it sends `GUIConstellationsCombatButtonMessage` with the tab's id and calls `handleButtonAction` locally with the same x, y, z. I could instead send the message from the key handler directly. That would copy the ids and the two calls a second time, and any later change to a tab's lambda would leave the shortcut behind. Calling the button keeps one source of truth.

A mouse click also plays the button sound. So before pressing I call `playDownSound(this.minecraft.getSoundManager())` on the same widget, which keeps keyboard and mouse presses identical.

I put the key-to-tab mapping in a small private helper that returns whether it pressed a tab. `keyPressed` then stays short: escape first, then the helper, then the superclass. GLFW numbers the main-row digits 1 to 3 as 49, 50 and 51, and the keypad digits 1 to 3 as 321, 322 and 323. Both sets map to the first, second and third tab.

The tab fields are assigned in `init`, which runs before the screen can receive keys, and again on every resize. The helper therefore always reaches the current widgets and never a stale one from before a resize. The key codes are fixed rather than read from the hotbar bindings. A player who rebinds the hotbar still gets 1 to 3 here, and on this slotless screen that costs nothing.

Digits are intercepted before the superclass, so on this page they no longer reach the hotbar swap logic. That is acceptable because there are probably no slots to swap. Escape is still checked first and behaves as before. Any other key, for example 52 for the digit 4 or the inventory key, still falls through unchanged. The comment in `keyPressed` that says every key but escape falls through becomes false, so it has to change. The comment on the first tab in `init` should also mention the shortcuts.

For discoverability I draw the digits 1, 2 and 3 in `renderLabels`. The container screen draws labels after the widgets with the pose moved to the panel origin, so the digits land on top of the tabs. Each tab spans panel x from -4 to 27 and is 28 high. A digit at x 21 sits near each tab's right edge, at y 80, 112 and 144, which is 18 pixels below each tab's top. A 9-pixel-high glyph there stays inside the tab. I use `Component.literal` because a digit needs no translation, with the same white colour and no shadow as the other labels.

Two examples. Pressing key 50 today goes to `super.keyPressed` and, with nothing hovered, probably changes nothing. With the new lines, the helper picks `imagebutton_button_left_unactive_attribute`, plays the click sound and sends id 1 with the screen's x, y, z, the same as clicking that tab, and `keyPressed` returns true. Pressing 256 still closes the container and returns true before the helper is consulted. A test should pin down that 49/321, 50/322 and 51/323 produce ids 0, 1 and 2, that 52 is not consumed, and that escape still closes.

@@ -236,13 +236,37 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key; closing through the player closes the container on both
-		// sides, and returning true stops the superclass from handling the key again. Every other
-		// key, including the inventory key, falls through to the superclass.
+		// sides, and returning true stops the superclass from handling the key again. Apart from
+		// the tab number keys below, every other key, including the inventory key, falls through
+		// to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 51 are the GLFW keys 1 to 3 and 321 to 323 the same digits on the keypad; each
+		// presses the matching left-edge tab, so the pages can be switched without the mouse.
+		if (pressTabForKey(key))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses the left-edge tab whose number key matches the given key code, with the same sound
+	 * and action as a mouse click on it, and reports whether a tab was pressed.
+	 */
+	private boolean pressTabForKey(int key) {
+		ImageButton tab;
+		if (key == 49 || key == 321)
+			tab = this.imagebutton_button_left_unactive;
+		else if (key == 50 || key == 322)
+			tab = this.imagebutton_button_left_unactive_attribute;
+		else if (key == 51 || key == 323)
+			tab = this.imagebutton_button_left_unactive_body;
+		else
+			return false;
+		tab.playDownSound(this.minecraft.getSoundManager());
+		tab.onPress();
+		return true;
 	}
 
 	@Override
@@ -251,6 +275,12 @@
 		// panel-relative with no leftPos added; the text comes from a procedure evaluated for the
 		// player on every frame.
 		guiGraphics.drawString(this.font, ProVisiblePointPlayerProcedure.execute(entity), 126, 20, -12829636, false);
+		// Number hints for the tab shortcuts, drawn near the right edge of each tab (the tabs start
+		// 62, 94 and 126 below the panel top and are 28 high) and on top of them, since labels are
+		// painted after the widgets.
+		guiGraphics.drawString(this.font, Component.literal("1"), 21, 80, -1, false);
+		guiGraphics.drawString(this.font, Component.literal("2"), 21, 112, -1, false);
+		guiGraphics.drawString(this.font, Component.literal("3"), 21, 144, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.art_astral_skills.gui_constellations_combat.label_1"), 114, 195, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.art_astral_skills.gui_constellations_combat.label_11"), 114, 183, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.art_astral_skills.gui_constellations_combat.label_2"), 114, 171, -1, false);
@@ -289,7 +319,8 @@
 		// again.
 		super.init();
 		// First of three left-edge tab buttons, 32x28 at x leftPos - 4 so they stick out past the
-		// panel, stacked 32 pixels apart (y 62, 94, 126) with a 4-pixel gap.
+		// panel, stacked 32 pixels apart (y 62, 94, 126) with a 4-pixel gap; the number keys 1 to 3
+		// press them in this order through keyPressed.
 		this.imagebutton_button_left_unactive = new ImageButton(this.leftPos - 4, this.topPos + 62, 32, 28, new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), e -> {
 			// The message carries the button id and the block position to the server, and the same
 			// handler also runs on the client straight away with the same arguments.
